Every tap on a boolean configuration row marked as needing a restart raises the restart dialog immediately. Someone changing several such settings in one sitting gets the prompt after each one, although a single restart would cover them all. A screen should be able to choose, when it sets up the tap handling, to hold the prompt back and raise it once at a moment it picks, such as when the user is leaving. It should also learn whether there was anything to prompt for. Property changes must still go out on each tap, and screens that do not opt in must behave exactly as today.

The boolean branch of onAction does two things in a row. It sends a PropertyAction with the item's configProperty to the event consumer, and then, if restartRequired is true, it hands NavigationEvent.RestartDialog.INSTANCE to the navigation router. Nothing is remembered between taps, so each qualifying tap produces its own dialog. The constructor takes only the NavigationRouterHolder, which means a screen has no way to ask for anything else.

The prompt is tied to the single tap, but the need for a restart belongs to the whole session of changes. Take three taps: two boolean rows with restartRequired true, then one with it false. Under the present lines the event consumer gets three property events and the router gets the restart dialog twice, the first time while the user is still working through the settings. With deferral on, the same three taps give three property events and no dialog. One later call to the new method raises the dialog once and returns true, and calling it again straight away returns false and raises nothing.

I make this a choice at construction, through a second constructor with a boolean, because it is a property of the screen and not of an individual item. The existing constructor delegates with false. I know that DeveloperViewBinder builds the handler with just the holder, and that call keeps compiling and keeps the immediate dialog. Making deferral the default would be wrong: a screen that never asks for the pending prompt would silently lose it, and the user would not be told that a restart is due.

An alternative is to show the dialog on the first qualifying tap and swallow the later ones. That needs no extra method, but it prompts at the worst moment, before the remaining settings are changed, and a user who dismisses it gets no reminder afterwards. Another is for the screen to watch restartRequired itself, which duplicates a decision this class already makes. Keeping the flag here and letting the screen choose only the moment is the smaller split. The handler cannot tell when the user is leaving, so the trigger has to come from outside.

The order in the boolean branch stays: the property event goes out first, and only then is the dialog raised or the restart noted. If the consumer throws, no restart is recorded, just as no dialog is raised today. In the new method I clear the flag before calling the router, so that a router that leads back into the same method cannot raise the dialog twice. A null holder needs no extra care there: the flag can only become true after onAction has passed its requireNonNull, and with nothing pending the method returns before touching the holder.

There are limits I accept. Turning a row on and then off again still leaves a restart pending, because restartRequired says nothing about the value the app started with; one possibly needless prompt is better than a missed one, and today that sequence gives two. The flag lives in the handler, so a screen that is rebuilt with a new handler starts with nothing pending, and whoever opts in should ask for the prompt before letting the handler go. Taps and the closing call probably both arrive on the main thread, so I keep a plain field. The class comment and the one in the boolean branch both describe the dialog as unconditional once restartRequired is true, so they need to mention deferral.

Tests should pin down that the one-argument constructor still sends the property event and then the dialog on every qualifying tap, and that its pending call returns false. For a deferring handler they should check that two qualifying taps give two property events and no dialog, that the closing call then gives exactly one dialog, that a tap with restartRequired false leaves nothing pending, and that a qualifying tap after the dialog has been raised makes a new one due.

@@ -2,8 +2,10 @@
  * Routes taps on configuration rows by item type. Array items open an order picker dialog through
  * the navigation router. Boolean, float, long, spinner and string items each send a PropertyAction
  * with their config property to the event consumer. Boolean items marked restartRequired also
- * raise the restart dialog. Items of any other type are ignored. Both outlets come from the
- * NavigationRouterHolder passed to the constructor.
+ * raise the restart dialog, at once by default. A handler built to defer it only notes that a
+ * restart is due, and showPendingRestartDialog raises the dialog once for all such taps. Items of
+ * any other type are ignored. Both outlets come from the NavigationRouterHolder passed to the
+ * constructor.
  */
 package app.di3;
 
@@ -25,9 +27,19 @@
 
 public final class DeveloperEffectHandler implements ActionListener {
     public final NavigationRouterHolder presenter;
+    private final boolean deferRestartDialog;
+    // Only ever set when deferRestartDialog is true.
+    private boolean restartPending;
 
     public DeveloperEffectHandler(NavigationRouterHolder presenter) {
+        this(presenter, false);
+    }
+
+    // With deferRestartDialog set, the owner has to call showPendingRestartDialog itself, for
+    // example when the user leaves the screen. Otherwise the user is never asked to restart.
+    public DeveloperEffectHandler(NavigationRouterHolder presenter, boolean deferRestartDialog) {
         this.presenter = presenter;
+        this.deferRestartDialog = deferRestartDialog;
     }
 
     public void onAction(ItemAction itemAction) {
@@ -40,12 +52,16 @@
             // not called for array items.
             navigationRouterHolder.navigationRouter.handle(new NavigationEvent.ArrayOrderPicker(new ArrayOrderPickerDialog(((ArrayConfigItem) listItem).configProperty.key, ((ArrayConfigItem) listItem).configProperty.value)));
         } else if (listItem instanceof BooleanConfigItem) {
-            // The property event goes out first. The restart dialog follows only when
-            // restartRequired is true, so a toggle that needs no restart just sends the property
-            // event.
+            // The property event goes out first. The restart dialog follows, or is noted as
+            // pending when deferred, only when restartRequired is true, so a toggle that needs no
+            // restart just sends the property event.
             navigationRouterHolder.eventConsumer.onEvent(new ConfigurationEditorAction.PropertyAction(((BooleanConfigItem) listItem).configProperty));
             if (((BooleanConfigItem) listItem).restartRequired) {
-                navigationRouterHolder.navigationRouter.handle(NavigationEvent.RestartDialog.INSTANCE);
+                if (this.deferRestartDialog) {
+                    this.restartPending = true;
+                } else {
+                    navigationRouterHolder.navigationRouter.handle(NavigationEvent.RestartDialog.INSTANCE);
+                }
             }
         } else if (listItem instanceof FloatConfigItem) {
             // The float, long, spinner and string branches all do the same thing: they forward the
@@ -59,4 +75,16 @@
             navigationRouterHolder.eventConsumer.onEvent(new ConfigurationEditorAction.PropertyAction(((StringConfigItem) listItem).configProperty));
         }
     }
+
+    // Raises the deferred restart dialog if any tap since the last call asked for one. Returns
+    // whether the dialog was raised.
+    public boolean showPendingRestartDialog() {
+        if (!this.restartPending) {
+            return false;
+        }
+        // Cleared first, so that a nested call from the router cannot raise the dialog twice.
+        this.restartPending = false;
+        this.presenter.navigationRouter.handle(NavigationEvent.RestartDialog.INSTANCE);
+        return true;
+    }
 }
